A control that is both focused and pressed always shows its focused skin if one is set, so the down skin never appears. Unless the focused skin draws its own pressed state, someone who presses a focused control gets no visible response.

We want to be able to give a skinned control an optional separate look for being pressed while focused. It should appear only when both states hold, and go away when either ends once the skin is chosen again. Controls that don't supply one must look exactly as they do today.

The skin choice in doPickSkin starts from myDefaultSkin, lets the pressed state replace it with the down skin, and then lets the focused state replace that with myFocusedSkin whenever one is set. The focused step comes last and doesn't look at myIsPressed at all. Once a control has a focused skin and holds focus, the pressed state therefore has no influence on the result. The comment above the method says so plainly: pressed and focused with a focused skin gives the focused skin.

With a default skin D, a down skin P and a focused skin F, a press without focus gives P, and focus without a press gives F. Both together also give F, so going from focused to focused and pressed changes nothing in the choice. The only relief is a focused skin that is Pressable, because the comment on setPressed says such a skin updates at once. A plain image used as a focused skin has no such way to react. SkinConfigurator sets a default and a focused skin on controls, so the combination is a real one in this program.

The smallest fix would be to swap the order and let the down skin win over the focused one. I don't want that. It would change what every control with both skins shows today, and the focus mark would vanish for as long as the press lasts, which is awkward for anyone steering by focus. The combined state deserves a look of its own, and only the owner of the control can supply it. So I add a fourth optional skin, myFocusedDownSkin, with a public setter setFocusedDownSkin next to the existing skin setters.

In doPickSkin the new check sits inside the focused branch, after the focused skin has been considered. If myIsPressed also holds and myFocusedDownSkin is set, it replaces whatever was picked so far; otherwise the earlier pick stands. That keeps the same conditional form the method already uses, where an unset skin falls through to the previous candidate. With D, P, F and a focused down skin X, pressed and focused now gives X, while pressed alone still gives P and focused alone still gives F. With X left null, pressed and focused gives F as before.

The new skin doesn't depend on a focused skin being present. A control with only D and X shows D while focused and X while focused and pressed, which is a reasonable thing to ask for. If there is a down skin but neither F nor X, the focused and pressed control keeps showing the down skin, since both focused candidates fall through.

The setter marks myIsInvalidSkin and calls invalidate, as setFocusedSkin does, so a skin supplied in the middle of a press is taken up when the skin is next chosen. Passing the skin that is already set returns early, because there is nothing to choose again. I add no getter, as nothing here needs to read the skin back. DayTile and DayTileSeparator override doPickSkin; an override that doesn't consult the base method will probably ignore the new skin, and that is right, since such a class has taken over the choice.

Press changes already lead to a fresh choice: the comment on setPressed says invalidateSkin lets a separate down skin be swapped in at layout, and the new skin rides on the same step. I widen that comment, along with the precedence comment and the header, so that they stay true. Focus changes are the part I still have to check: focus that arrives or leaves during a press must also mark the skin invalid. The existing focused skin depends on exactly the same thing, so it probably works already.

A test should pin the four combinations of pressed and focused with all four skins set, expecting default, down, focused and focused down in turn. It should repeat the combined case with the new skin null and expect the focused skin, which guards today's behaviour. One more case should release the press while focus stays and expect the focused skin to return after layout, and another should set the new skin during a focused press and see it picked up.

@@ -2,6 +2,7 @@
  * A control that shows one of several skins behind an optional content control and sizes itself
  * from that content. Skin choice is lazy: setters set myIsInvalidSkin and invalidate, and doLayout
  * or getSkin calls updateSkin, which asks doPickSkin for the skin and moves it to child index 0.
+ * The candidates are a default, a down, a focused and a focused down skin, each of them optional.
  * With content, explicit sizes are pushed into the content, which is validated and whose size
  * becomes this control's size; without content the doContentLayout hook runs. The skin then
  * extends past the control by the horizontal padding, and the default skin reflects HUD conflicts.
@@ -39,6 +40,11 @@
     protected DisplayObject mySkin;
     protected DisplayObject myDownSkin;
     protected DisplayObject myFocusedSkin;
+    /**
+     * Used only while the control is pressed and focused at once; null leaves that state to the
+     * other skins.
+     */
+    protected DisplayObject myFocusedDownSkin;
     private HudConflictModel myHudReadConflict;
     public float paddingLeft = 0;
     public float paddingRight = 0;
@@ -116,7 +122,8 @@
 
     /**
      * Precedence: focused skin over down skin over default, each used only when set. Pressed and
-     * focused with a focused skin gives the focused skin.
+     * focused gives the focused down skin when there is one; without it the order above holds, so
+     * a focused skin hides the down skin.
      */
     protected DisplayObject doPickSkin() {
         DisplayObject so = myDefaultSkin;
@@ -126,6 +133,10 @@
 
         if (myIsFocused) {
             so = myFocusedSkin != null ? myFocusedSkin : so;
+            // The focused skin has just replaced the down skin, so a press needs its own look here.
+            if (myIsPressed) {
+                so = myFocusedDownSkin != null ? myFocusedDownSkin : so;
+            }
         }
         return so;
     }
@@ -209,6 +220,18 @@
         invalidate();
     }
 
+    /**
+     * Optional skin for a control that is pressed while it has focus. With null, the initial
+     * value, the focused skin stays on display during a press, or the down skin when no focused
+     * skin is set.
+     */
+    public void setFocusedDownSkin(DisplayObject value) {
+        if (myFocusedDownSkin == value) return;
+        myFocusedDownSkin = value;
+        myIsInvalidSkin = true;
+        invalidate();
+    }
+
     public void setFocusedSkin(DisplayObject value) {
         myFocusedSkin = value;
         myIsInvalidSkin = true;
@@ -227,8 +250,8 @@
     }
 
     /**
-     * A Pressable skin updates at once; invalidateSkin then lets a separate down skin be swapped
-     * in at layout.
+     * A Pressable skin updates at once; invalidateSkin then lets a separate down skin, or the
+     * focused down skin while the control has focus, be swapped in at layout.
      */
     public void setPressed(boolean value) {
         if (myIsPressed == value) return;
